Leaving the waiting room behaves differently depending on how the user tries to do it. The hardware back key does nothing at all. The on-screen back control quits at once, without asking, and sends a fresh quit request on every tap. When the room ends through a timeout, a server dissolve or the chat opening, ticks and polls that are already queued can still run, and late responses can show toasts or act on a closed screen. Back, by key or by control, should ask once before quitting and send a single quit request, and every way the room ends should shut it down cleanly.

Today the only deliberate exit is the on-screen back control. Its click listener sends `YixiangjianQuit` straight away. The handlers are cleared and the activity finishes only inside that request's callback. `onKeyDown` returns true for `KEYCODE_BACK` together with home, call, star, sym and the volume keys. So a user who presses the device back key, or uses the back gesture that arrives as the same key event, gets no response. The key seems dead for as long as the room stays open.

The on-screen control has a quieter problem of its own. Nothing remembers that a quit is already under way. The screen stays open until the callback comes back, so a user who taps twice because nothing seemed to happen sends two quit requests, gets two callbacks, and calls `finish()` twice. The tap also takes effect at once. One stray touch on the corner of the screen drops the user out of a room they may have waited several minutes in, and they cannot get back into it from here.

The other ways the room ends are scattered. The timeout branch in `mHandler` shows a toast and calls `finish()`. Statuses "-1" and "-2" in `queryData` do `ToastUtil.show` and `finish()`. The success path sets `mHandler = null`, forwards to the group chat and calls `finish()`. `shutdownHandler` only nulls the two fields, and it runs only from the quit callback and `onDestroy`. Its own comment in `onDestroy` admits that nulling removes no queued messages.

An HTTP poll can also still be in flight when the room closes. For example, MaxCount goes from 1 to 0 with a single member present. The timeout toast shows and the screen finishes, and then the poll sent a few ticks earlier comes back with "-1". That shows a second toast, "5分钟内未满足建群条件，群已解散", over whatever screen is now in front. A late `getYixiangjianInfo` response would likewise refill the adapter of a dead activity and, if it is the first one to carry info, would fire `queryData`.

I want one shape for all of this, with three pieces. `confirmQuit` asks before leaving. `requestQuit` sends the quit request at most once. `closeRoom` is the single place where the room ends: it shuts the handlers down, dismisses the confirmation if it is open, and finishes. The on-screen control and the back key both call `confirmQuit`. The quit callback, the timeout branch, statuses "-1" and "-2", and the success path all end in `closeRoom`. The toasts stay where they are and keep their exact texts and their calls. The timeout keeps its `Toast.makeText` with `LENGTH_SHORT`, and the status branches keep `ToastUtil.show`, so nothing the user reads changes.

In `onKeyDown` I split `KEYCODE_BACK` out of the swallowed group. It opens the confirmation only when `event.getRepeatCount()` is 0, so holding the key does not stack dialogs, and it still returns true so the system never finishes the activity behind our back. Home, call, star, sym and volume stay swallowed exactly as now. `confirmQuit` also returns early when a quit is already running, when the activity is finishing, or when the dialog is already showing. Tapping the control and then pressing the key gives one dialog, not two.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. It adds no dependency that the file does not already have through the Android SDK. The dialog is kept in a field so that `closeRoom` and `onDestroy` can dismiss it. Otherwise a room that dissolves while the dialog is open would leak its window. The texts, "确定退出易享间吗？" with "确定" and "取消", follow the Chinese strings the screen already uses.

`requestQuit` sets `isQuitting` before the request goes out, and a second call returns at once. I thought about stopping the countdown and polling as soon as the quit starts. I decided against it. If the quit callback never arrives, the timers are the only thing that still ends the room, through the timeout or a "-1" or "-2" status. Freezing them would strand the user on a screen with no working exit, because `isQuitting` now blocks a second try. So the timers keep running while the quit is in flight, and whichever ending comes first wins. If the callback comes back after the room has already closed, `closeRoom` sees `isFinishing()` and does nothing.

The same applies if status "1" arrives while a quit is in flight: the chat opens and the screen closes. I keep that order on purpose. The server has already put the user into the group, so hiding the chat would leave them in a group they cannot see, and the late quit callback does nothing.

`shutdownHandler` now calls `removeCallbacksAndMessages(null)` on each handler before nulling it. A tick delayed by 1000 ms or a queued message 100 can no longer run after the room closes. The comment in `onDestroy` that described the leftover 888 becomes false, so I rewrite it. The `getNowTime` comment stays true, because a status "1" with a jiguang number still ends in `shutdownHandler`, now by way of `closeRoom`. On the success path I call `closeRoom` after `ChatRoomGroupActivity.forward` instead of nulling `mHandler` before it. Both run on the main thread in the same callback, so no tick can slip in between.

For late network responses, the `getYixiangjianInfo` callback now goes ahead only when `t != null && !isFinishing()`. The `queryData` callback returns early when the activity is finishing, before it reads the status. This covers the double toast above. With the new lines, the timeout finishes the screen first, and the "-1" that arrives afterwards is dropped.

Some comments have to be mended along with the code. The class header says hardware keys are swallowed and the on-screen control is the way out; it now has to describe the shared confirmation and `closeRoom`. The comment in `main()` about the quit callback moves into `requestQuit`, where it still applies. The status comment in `queryData` no longer talks about nulling `mHandler`.

Walking through two cases. With one member, a user taps the on-screen back twice within a second. Today that is two `YixiangjianQuit` requests and two `finish()` calls. With the change, the first tap opens the dialog and the second tap finds it showing and returns. After "确定" there is one request, and its callback ends in `closeRoom`. In the second case a user presses the device back key. Today it is consumed and nothing happens; now it opens the same dialog. "取消" leaves the countdown and polling untouched. Callers that start the screen with the `kouling` extra see no difference at entry.

A test should pin down several things. A back key event with repeat count 0 shows the confirmation, and one with a higher repeat count does not. Confirming twice sends one quit request. After the timeout branch or a "-1" status, no message 888 or 100 is left queued on either handler. A status response arriving after the screen finishes shows no toast. Volume and the other swallowed keys still return true. One edge remains: if the quit request never calls back and the room never dissolves, the user waits for the timeout, which closes the screen only with fewer than two members. Today a second tap could at least send another request, which `isQuitting` now blocks, and that is why the timers keep running during the quit.

@@ -5,11 +5,14 @@
  * but only once. Every tenth tick, mHandler sends message 100 to queryHandler, which fetches the
  * room again and polls the creation status through queryData. Status "1" opens the group chat,
  * "-1" and "-2" close the room, and when time runs out with fewer than two members the room closes
- * as well. Hardware keys are swallowed, so the on-screen back control, which sends a quit request
- * first, is the user's way out.
+ * as well. The on-screen back control and the hardware back key both ask for confirmation and then
+ * send a single quit request; other hardware keys are swallowed. However the room ends, closeRoom
+ * drops queued ticks and polls before the screen finishes.
  */
 package com.obtarel.im.main_gaoxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,6 +78,14 @@
      * Ticks left before the next poll, so a poll happens roughly every 10 seconds.
      */
     private int mQueryCount = 10;
+    /**
+     * Set once a quit request has gone out, so repeated taps or key presses send only one.
+     */
+    private boolean isQuitting = false;
+    /**
+     * The confirmation shown before leaving; kept so it can be dismissed when the room closes.
+     */
+    private AlertDialog quitDialog;
 
     private List<YixiangjianPerson> panData = new ArrayList<>();
 
@@ -95,18 +106,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handlers are cleared and the activity finishes only inside the quit
-                // callback, so the screen stays open until that callback runs.
-                String ysx_no = UserSingle.getInstance().getUser(YixiangjianWaittingActivity.this).getYsx_no();
-                Log.e("退出易享间", "退出易享间 ysx_no--" + ysx_no + ", family_no-------" + family_no);
-                MyHttputils.YixiangjianQuit(YixiangjianWaittingActivity.this, ysx_no, family_no, new MyHttputils.CommonCallback<Integer>() {
-                    @Override
-                    public void callback(Integer t) {
-                        Log.e("退出易享间", "退出易享间 ------" + t);
-                        shutdownHandler();
-                        finish();
-                    }
-                });
+                // The on-screen back control and the hardware back key go through the same
+                // confirmation and the same single quit request.
+                confirmQuit();
             }
         });
 
@@ -125,9 +127,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes these keys, so back, volume and the others do nothing on this
+        // The back key leaves the room the same way the on-screen back control does; it is still
+        // consumed so the system never finishes the screen without a quit request. Holding the
+        // key does not stack confirmations.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0)
+                confirmQuit();
+            return true;
+        }
+        // Returning true consumes these keys, so home, volume and the others do nothing on this
         // screen.
-        if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode == KeyEvent.KEYCODE_HOME
                 || keyCode == KeyEvent.KEYCODE_CALL
                 || keyCode == KeyEvent.KEYCODE_STAR
                 || keyCode == KeyEvent.KEYCODE_SYM
@@ -141,6 +151,61 @@
     public void onAttachedToWindow() {
         this.getWindow().addFlags(FLAG_HOMEKEY_DISPATCHED);
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Asks before leaving, because leaving sends a quit request and the user cannot come back into
+     * this room from here. Nothing happens while a quit is under way or a confirmation is showing.
+     */
+    private void confirmQuit() {
+        if (isQuitting || isFinishing())
+            return;
+        if (quitDialog != null && quitDialog.isShowing())
+            return;
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出易享间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuit();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Sends the quit request once. The countdown and polling keep running while it is under way,
+     * so the room can still end on its own if no answer comes; the screen closes in the callback.
+     */
+    private void requestQuit() {
+        if (isQuitting || isFinishing())
+            return;
+        isQuitting = true;
+        String ysx_no = UserSingle.getInstance().getUser(YixiangjianWaittingActivity.this).getYsx_no();
+        Log.e("退出易享间", "退出易享间 ysx_no--" + ysx_no + ", family_no-------" + family_no);
+        MyHttputils.YixiangjianQuit(YixiangjianWaittingActivity.this, ysx_no, family_no, new MyHttputils.CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer t) {
+                Log.e("退出易享间", "退出易享间 ------" + t);
+                closeRoom();
+            }
+        });
+    }
+
+    /**
+     * Every way the room ends comes through here: quitting, the countdown running out, the server
+     * dissolving the room and the group chat opening. It drops queued ticks and polls, closes the
+     * confirmation and finishes. Calls after the screen has started finishing do nothing.
+     */
+    private void closeRoom() {
+        if (isFinishing())
+            return;
+        shutdownHandler();
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        finish();
     }
 
     private void getModifyData() {
@@ -165,7 +230,8 @@
                 , new MyHttputils.CommonCallback<YixiangjianQuery>() {
             @Override
             public void callback(YixiangjianQuery t) {
-                if (t != null) {
+                // A response that arrives after the room has closed is ignored.
+                if (t != null && !isFinishing()) {
                     Log.e("易享间查询", "易享间 json ====" + new Gson().toJson(t));
 
                     // Integer.parseInt throws NumberFormatException if min is not numeric.
@@ -240,16 +306,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the fields removes no queued messages. A pending 888 still runs once, but it
-        // does not reschedule itself, because it checks mHandler.
+        // Anything still queued is dropped, and a confirmation still on screen is closed so its
+        // window does not leak.
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
         shutdownHandler();
     }
 
     private void shutdownHandler(){
-        if (mHandler != null)
+        // Queued ticks and polls are removed before the fields are cleared, so nothing scheduled
+        // earlier runs after the room has closed.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
 
         if(queryHandler != null) {
+            queryHandler.removeCallbacksAndMessages(null);
             queryHandler = null;
         }
     }
@@ -297,12 +370,13 @@
                         //时间到自动解散
                         if(panData.size() < 2){
                             // With fewer than two members, the display is pinned at 00:00, a toast
-                            // shows, and the room closes. Otherwise ticking goes on, MaxCount goes
-                            // negative, and a poll is sent on every tick.
+                            // shows, and the room closes through closeRoom, which drops anything
+                            // still queued. Otherwise ticking goes on, MaxCount goes negative, and
+                            // a poll is sent on every tick.
                             tv_minute.setText("00");
                             tv_second.setText("00");
                             Toast.makeText(YixiangjianWaittingActivity.this, MaxMin + "分钟内没有满足建群条件，自动解散", Toast.LENGTH_SHORT).show();
-                            finish();
+                            closeRoom();
                         }else{
                             if(mHandler != null) {
                                 mHandler.sendEmptyMessageDelayed(888, 1000);
@@ -345,13 +419,17 @@
             @Override
             public void callback(YixiangjianStatus t) {
                 Log.e("易享间查询", "易享间 创建状态 json ====" + new Gson().toJson(t));
+                // A poll that comes back after the room has closed shows no toast and opens
+                // nothing.
+                if (isFinishing())
+                    return;
                 if (t != null) {
                     String status = t.getStatus();
                     group_jiguang_no = t.getJiguang_no();
 
-                    // Status "1" stops the countdown by nulling mHandler once a jiguang_no has come
-                    // back, and the chat opens then; "2" keeps waiting, and "-1" and "-2" close the
-                    // room.
+                    // Status "1" opens the chat once a jiguang_no has come back and then closes the
+                    // room, which stops the countdown; "2" keeps waiting, and "-1" and "-2" close
+                    // the room.
                     if(status.equals("1")){
                         Log.e("易享间查询", "添加群成员成功 ====");
 
@@ -361,7 +439,6 @@
                             // info must already be set by getYixiangjianInfo here. The chat target
                             // is built from the room's id, image and title, with the group's
                             // jiguang number as its ysx_no.
-                            mHandler = null;
                             UserBean user=new UserBean();
                             user.setId(info.getId());
                             user.setAvatar(info.getImage());
@@ -369,16 +446,16 @@
                             user.setYsx_no(group_jiguang_no);
                             ChatRoomGroupActivity.forward(YixiangjianWaittingActivity.this,"3",user,true);
 
-                            finish();
+                            closeRoom();
                         }
                     }else if(status.equals("2")){
 
                     }else if(status.equals("-1")){
                         ToastUtil.show("5分钟内未满足建群条件，群已解散");
-                        finish();
+                        closeRoom();
                     }else if(status.equals("-2")){
                         ToastUtil.show("5分钟内未满足建群条件，群已解散");
-                        finish();
+                        closeRoom();
                     }
                 }
             }
